The notice detail page can show the wrong content. While a notice loads, the page still shows the fields of the notice opened before it. If the user opens one notice, goes back and quickly opens another, the first reply can arrive last and overwrite the second. The first reply can also close the loading dialog while the second is still loading. Leaving the detail page during a load does not stop that load: a late reply still fills the page or shows a network tip for a page the user has left. The detail page should only ever show the notice the user last opened.

Today a tap on a notice builds a fresh DataTask from the notice's id and executes it straight away. Nothing keeps a reference to that task. DataTask's onPreExecute shows the dialog and flips the ViewFlipper to child 1 before any network work. The comment there says plainly that while loading, the page still holds the fields of the notice opened before. onPostExecute fills the title, the WebView and the keyword, cycle and unit fields only when the result is non-null. Otherwise it flips back to child 0 and shows the network tip. It hides the dialog in both cases.

Three problems follow from this. First, the detail page shows stale data on purpose while loading. A user who opened notice A earlier and now taps notice B sees A's title, message, keyword, cycle and unit under the loading dialog. If B's fetch is slow, that can last a while. Second, because nothing tracks the running fetch, two fetches can overlap. Their onPostExecute calls run in whatever order the replies arrive. Third, the return button and the back key only flip the ViewFlipper. A fetch still running keeps going, and its onPostExecute acts on a page the user has already left.

Here is the race in concrete terms. The user taps notice id 5, presses return while it loads, and taps notice id 7. Two DataTasks now exist, with id 5 and id 7. Suppose id 7's reply comes back first. The page shows id 7's title, then id 5's reply lands and overwrites everything with id 5's content. The user is looking at id 7's row but reading id 5. The dialog also misbehaves. Each onPreExecute calls showProgressDialog, and the first onPostExecute to finish calls hideProgressDialog. So the dialog probably disappears while the other fetch is still pending, depending on how the base class handles repeated shows.

The goal is simple: only the fetch for the most recent tap may touch the detail views. A fetch the user has walked away from should end quietly. I will keep a single field, detailTask, that holds the current DataTask or null. Starting a new fetch cancels the old one before executing the new one. Leaving the detail page cancels the current one.

I use AsyncTask's own cancellation instead of tagging each result with a generation number and comparing in onPostExecute. AsyncTask guarantees that a cancelled task gets onCancelled instead of onPostExecute, even if doInBackground has already returned. So the late reply never reaches the views, and it never calls hideProgressDialog. That second point is what keeps the new fetch's dialog up. A generation check would still have to decide what to do about the dialog in the stale onPostExecute, and it would leave the old network call running for nothing.

I pass true to cancel so the worker thread is interrupted. doInBackground already wraps the service call, the bracket stripping and the parse in a catch-all that swallows every exception. An interrupted call therefore just returns null, and that null is discarded because the task is cancelled. There is no separate onCancelled override to write. The cancelling side has already set detailTask to the new task or to null, so nothing is left to clean up.

The tap handler now calls a small openDetail helper with the notice's id instead of constructing the task inline. openDetail cancels any non-null detailTask, stores the new DataTask and executes it with the same empty string argument as before. onPostExecute sets detailTask back to null first thing. By the guarantee above, only the current, uncancelled task can reach that line, so clearing the field there is safe. Later returns then have nothing to cancel.

Leaving the detail page goes through a closeDetail helper, used by both onClick and onKeyDown. If a fetch is in flight, it cancels it, clears the field and hides the progress dialog. It must hide the dialog itself because the cancelled task will never reach its own hideProgressDialog. Then it flips to child 0, as both paths already did. When no fetch is pending, the dialog is already hidden by the finished task, so closeDetail only flips. The outer structure of both handlers stays the same: child 1 goes back to the list, anything else calls finish. onKeyDown still returns false for every key, so its documented contract is unchanged.

For stale content, onPreExecute now empties the detail page before flipping to it. A clearDetail helper sets the four text fields to their bare labels ("名称:", "关键字:", "周期:", "单位:"). These match the prefixes onPostExecute writes, so the layout does not jump when real values arrive. It also loads an empty HTML string into the WebView with the same mime type and encoding the real load uses. With the earlier example, tapping id 7 after having viewed id 5 now shows empty labels under the dialog instead of id 5's values. After a failed fetch, the page the user flips back to later is empty rather than holding an older notice. The comments in onPreExecute and onPostExecute that describe the old stale-value behaviour become false, so I rewrite them.

Some edge cases. Tapping while no fetch is pending behaves as today apart from the emptied fields. A cancel that arrives after onPostExecute has run cannot happen, because the field is already null by then. Returning during a load now skips the "网络连接失败，请检查!" tip a failed late reply would have shown, which is the intended quiet ending. The list side is untouched. SendMesageAsyncTask, onRefresh and onShowNextPage keep their behaviour. The failure branch of onPostExecute still flips to child 0 itself, which is fine because detailTask is already null there.

One thing still has to be checked. If showProgressDialog in the base class creates a new dialog on each call instead of reusing one, back-to-back taps might stack dialogs. That was probably already true before, and cancelling the older task at least no longer dismisses the newer dialog early.

Comments elsewhere need small updates. The file header now says the tap drops any detail fetch in flight, that DataTask empties the detail fields before flipping, and that leaving the detail page drops a pending fetch. The new field gets a short javadoc saying only it may fill the detail page. The comment in the tap handler now notes that an earlier fetch is dropped. The comment in onClick now mentions the dropped fetch.

A test on the existing environment screen, opened from the home menu, should pin down several things. If it taps two notices back to back and lets both replies arrive, the detail title must belong to the second. If it taps a notice and presses back before the reply, the list must be showing with no dialog afterwards, and the detail fields must not have been filled. After opening one notice and then tapping another, the title view must read just "名称:" until the second reply lands.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of notices and a detail page in a ViewFlipper with two children. onRefresh
  * and onShowNextPage run SendMesageAsyncTask, which loads ten notices per page into the list
- * shared with SendMessageAdapter. Tapping a notice starts DataTask with the notice's id. DataTask
- * flips to the detail page first and fetches the full notice, then fills the title, keyword, cycle
- * and unit fields and loads the message HTML into the WebView; on failure it flips back to the
- * list. The return button and the back key leave the detail page, or finish the activity.
+ * shared with SendMessageAdapter. Tapping a notice starts DataTask with the notice's id and drops
+ * any detail fetch still in flight. DataTask empties the detail fields, flips to the detail page
+ * and fetches the full notice, then fills the title, keyword, cycle and unit fields and loads the
+ * message HTML into the WebView; on failure it flips back to the list. The return button and the
+ * back key leave the detail page, dropping a fetch still in flight, or finish the activity.
  */
 package com.pribetia.ui.activity;
 
@@ -49,6 +50,11 @@
 			sendMessageUnit;
 	WebView sendMessageMessage;
 	private WebSettings mWebSettings;
+	/**
+	 * The detail fetch in flight, or null when none is. Only this task may fill the detail page;
+	 * an older one is cancelled before a new one starts.
+	 */
+	DataTask detailTask;
 
 	public static void startActivity(Context context) {
 		Intent intent = new Intent(context, SendMessageActivity.class);
@@ -75,8 +81,9 @@
 						.getItem(index);
 
 				// No field is filled at tap time; every detail field comes from the notice that
-				// DataTask fetches.
-				new DataTask(message.getSendMessageId()).execute("");
+				// DataTask fetches. A fetch for an earlier tap is dropped so its reply cannot
+				// overwrite this notice.
+				openDetail(message.getSendMessageId());
 			}
 		});
 		returnBtn = (Button) findViewById(R.id.sendMessageReturn);
@@ -102,6 +109,44 @@
 	}
 
 	/**
+	 * Fetches the notice with the given id for the detail page. A fetch still in flight is
+	 * cancelled first, so its result never reaches the views and it does not hide the dialog of
+	 * the new fetch.
+	 */
+	private void openDetail(int id) {
+		if (detailTask != null) {
+			detailTask.cancel(true);
+		}
+		detailTask = new DataTask(id);
+		detailTask.execute("");
+	}
+
+	/**
+	 * Returns from the detail page to the list. A fetch still in flight is cancelled and its
+	 * dialog hidden, so a late reply neither fills the page that was left nor shows a tip.
+	 */
+	private void closeDetail() {
+		if (detailTask != null) {
+			detailTask.cancel(true);
+			detailTask = null;
+			hideProgressDialog();
+		}
+		viewFlipper.setDisplayedChild(0);
+	}
+
+	/**
+	 * Empties the detail page, keeping only the field labels, so no value of a notice opened
+	 * before is shown while another one loads or after its fetch fails.
+	 */
+	private void clearDetail() {
+		sendMessageTitle.setText("名称:");
+		sendMessageMessage.loadDataWithBaseURL(null, "", "text/html", "UTF-8", null);
+		sendMessageKeyWord.setText("关键字:");
+		sendMessageCycle.setText("周期:");
+		sendMessageUnit.setText("单位:");
+	}
+
+	/**
 	 * The list is emptied before page 1 is loaded, so refreshed entries are not added after the
 	 * old ones.
 	 */
@@ -180,8 +225,9 @@
 		@Override
 		protected void onPreExecute() {
 			showProgressDialog("提示", "数据加载中");
-			// The detail page is shown before the fetch. While loading it still holds the fields
-			// of the notice opened before; a failed fetch goes back to the list.
+			// The detail page is emptied and shown before the fetch, so while loading it holds
+			// no field of the notice opened before; a failed fetch goes back to the list.
+			clearDetail();
 			viewFlipper.setDisplayedChild(1);
 		}
 
@@ -204,9 +250,11 @@
 
 		@Override
 		protected void onPostExecute(SendMessage result) {
+			// A cancelled task never gets here, so this is the current fetch and it is done.
+			detailTask = null;
 			if (result != null) {
-				// Fields are set only on success, so after a failure the detail views keep the
-				// values of the previous notice.
+				// Fields are set only on success; after a failure the detail views stay as
+				// emptied before the fetch.
 				sendMessageTitle.setText("名称:" + result.getMessageTitle());
 
 				// relative script paths are resolved against the service host
@@ -242,9 +290,9 @@
 		switch (v.getId()) {
 		case R.id.sendMessageReturn:
 			// From the detail page the button returns to the list; from the list it finishes the
-			// activity.
+			// activity. A fetch still in flight is dropped on the way back.
 			if (viewFlipper.getDisplayedChild() == 1) {
-				viewFlipper.setDisplayedChild(0);
+				closeDetail();
 			} else {
 				finish();
 			}
@@ -260,7 +308,7 @@
 
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (viewFlipper.getDisplayedChild() == 1) {
-				viewFlipper.setDisplayedChild(0);
+				closeDetail();
 			} else {
 				finish();
 			}
